The settings screen goes stale while it is open. The account rows are decided once at creation, so coming back after the login state has changed still shows the old set, and the cache size is not read again on return. Upgrade and size results also still arrive after the screen is destroyed, and repeated taps start the same work twice.

The account rows and cache size should be right each time the user returns, including after a failed clear. A clear or upgrade check should run once at a time, with its row usable again however it ends, and a closed screen should receive no upgrade or size results. A clear already under way must still finish.

The screen takes its state once on opening and then never looks again when the user returns. In onCreate it reads isLoggedIn into a local, sets the visibility of layout_account_secure, layout_log_off and btn_logout from it, and starts a single cache size read at the end. The comment above that local says outright that the rows are not shown or hidden again if the login state changes while the screen is open. That is a poor fit here, because the rows themselves lead to other screens, and the log-off row in particular probably leads somewhere that can end the session.

Take a user who opens settings logged in. isLoggedIn returns true, and all three rows become VISIBLE. They go into another screen, the session ends there, and they press back. The activity was only stopped, so onCreate does not run again and the three rows stay VISIBLE for someone with no account. If the visibility is decided in onResume instead, the same return reads false and all three become GONE. The opposite case works too: a login made elsewhere brings the rows back.

I pick onResume over onStart because a translucent or dialog-style screen on top only pauses this one, and onStart would not fire when it goes away. Doing it only in onResume, and dropping the onCreate copy, leaves one place that decides. onResume follows onCreate before the window is first drawn, so the rows should not flash in the wrong state on opening. A login state listener would be the other route, but I would have to check whether UserManager offers one, and what matters is the state when the user looks at the screen again. A session that ends while the screen sits in the foreground is still not noticed until the next resume, and I accept that.

The cache size belongs in the same place. The size can have grown while the user was elsewhere, and the row keeps the old text. Reading it in onResume means it is read once on opening, as today, and again on every return. The read stays on the io scheduler, so the extra reads do not hold up the main thread.

More reads bring an ordering problem, though. Suppose a read begun on resume is slow and computes 12 MB, and meanwhile the user clears the cache and a second read comes back with 0. If the first one is delivered last, the row ends on 12 MB after a successful clear. Only the newest read may write the row. A SerialSubscription does that: setting a new subscription unsubscribes the previous one. Both the set and the delivery happen on the main thread, so the old read cannot slip in between. In the example the 12 MB result is dropped and the row ends on 0.

The upgrade check has a lifetime problem. Its subscription is discarded, so when the screen is destroyed mid-check the chain still calls showUpgrade or the error handler on the dead activity. At best that is a toast out of nowhere; if a real update leads to a dialog, as it probably does, attaching that to a destroyed activity can throw. Holding the check in a second SerialSubscription and unsubscribing both in onDestroy closes this. An unsubscribed SerialSubscription also unsubscribes anything set on it later, which turns out to be useful for the clear.

The clear must not be treated the same way. Unsubscribing work on the io scheduler can interrupt its thread, so tying the clear to the screen could stop it partway through the disk. It would also skip SyncStore.clearMemory, which has to follow on the main thread, leaving images in memory that are gone from disk. So the clear keeps running when the screen closes, and its callback still empties the memory cache. That callback then asks for the size, and after onDestroy the read is unsubscribed as soon as it is set, so nothing reaches the row. The price is that the activity is held until the clear ends, which is already the case today.

Next, repeated taps. Nothing in clearCache or checkUpgrade stops a second run while the first is going; perhaps the progress indicator swallows taps during an upgrade check, but the clear shows none. Two quick taps on the clear row now start two clears over the same files. Disabling the row for the length of the work is the plainest guard and shows the user that something is happening. With it, the second tap does nothing and one clear runs.

A disabled row has to come back on every ending, not just the good one. Both chains handle a value and an error today, but not completion without a value. In that case the upgrade check would leave its progress showing, and with my guard the row would stay dead too. So both subscriptions get a completion handler. For the upgrade I put progress and the row's enabled state into one small method, so they cannot drift apart. After a normal result it runs twice with false, once from showUpgrade and once on completion; hiding progress that is already hidden should be harmless, but setProgressVisible is worth a quick check for that.

A failed clear is swallowed entirely at present, so the row keeps its earlier size. Clearing may have removed some files before failing, which makes that number wrong. If 12 MB was shown and half went before the error, the row still says 12 MB; after the change the error path reads again and shows what is left. I add no failure message, since that would need a new text and the refreshed size already tells the user the cache is not empty. The memory cache is still emptied only on success.

Callers are unaffected. The user tab and its top view both open SettingsActivity through ActivityRouter with nothing but the class, and no method they could reach changes. Rotation deserves a thought: it destroys the activity, so a running check is dropped and the user taps again, where today the answer goes to the discarded instance.

Tests should pin the return path first: resume logged in, flip to logged out, resume again, and expect the three rows GONE. Then, with a test scheduler, an older size arriving after a newer one must not change the row, and an upgrade answer after onDestroy must cause neither toast nor dialog. For the clear, I would check that the row is disabled while it runs, that it is enabled after a value, an error and an empty completion, and that destroying the screen midway still empties the memory cache.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings rows in onCreate. The login state decides whether the account-security,
- * deletion and logout rows show, and each row's click opens a fragment screen or runs an action.
+ * Builds the settings rows in onCreate. Each onResume shows or hides the account-security,
+ * deletion and logout rows by the login state and reads the cache size again. Each row's click
+ * opens a fragment screen or runs an action.
  * Reading the cache size, clearing the cache and checking for upgrades run on an io thread, and
  * their results are handled on the main thread. Clearing the cache shows the size again, and
  * logout ends the session, opens login and closes this screen.
@@ -28,12 +29,17 @@
 import app.api.UserManager;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The settings screen ("My" tab): account security, privacy, app upgrade, account deletion and
  * log out. The rows that need an account are shown only when logged in.
  */
 public class SettingsActivity extends BaseActivity {
+
+    // Each holds only the newest run of its work; both are dropped in onDestroy.
+    private final SerialSubscription cacheSizeRead = new SerialSubscription();
+    private final SerialSubscription upgradeCheck = new SerialSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,6 @@
         setTitle(R.string.text_setting);
         ((TextView) findViewById(R.id.layout_account_secure)).setText(R.string.text_account_security);
         ((TextView) findViewById(R.id.layout_log_off)).setText(R.string.text_log_off);
-        // Read once here; the rows are not shown or hidden again if the login state changes while
-        // the screen is open.
-        boolean loggedIn = UserManager.getInstance().isLoggedIn();
-        for (int id : new int[]{R.id.layout_account_secure, R.id.layout_log_off, R.id.btn_logout}) {
-            findViewById(id).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        }
         ViewClicks.clicks(findViewById(R.id.layout_account_secure)).subscribe(o ->
                 ActivityRouter.create().startFragment(this, AccountSecureFragment.class));
         ViewClicks.clicks(findViewById(R.id.layout_private_manage)).subscribe(o ->
@@ -58,46 +58,85 @@
         ViewClicks.clicks(findViewById(R.id.layout_clear_cache)).subscribe(o -> clearCache());
         ViewClicks.clicks(findViewById(R.id.layout_upgrade)).subscribe(o -> checkUpgrade());
         ViewClicks.clicks(findViewById(R.id.btn_logout)).subscribe(o -> logout());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both can have changed while another screen was in front.
+        showAccountRows();
         showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheSizeRead.unsubscribe();
+        upgradeCheck.unsubscribe();
+        super.onDestroy();
+    }
+
+    private void showAccountRows() {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        for (int id : new int[]{R.id.layout_account_secure, R.id.layout_log_off, R.id.btn_logout}) {
+            findViewById(id).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showCacheSize() {
         // The size is formatted into the clear-cache row's text; on error the handler does
-        // nothing, so the previous text stays.
-        CacheObservables.getCacheSize()
+        // nothing, so the previous text stays. A new read replaces one still running, so an
+        // older size cannot arrive last.
+        cacheSizeRead.set(CacheObservables.getCacheSize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(size -> ((TextView) findViewById(R.id.layout_clear_cache)).setText(getString(R.string.text_clear_cache_uia, size)),
-                        e -> { });
+                        e -> { }));
     }
 
-    /** The disk cache is cleared off the main thread, then the memory cache (main thread only) and the size shown again. */
+    /**
+     * The disk cache is cleared off the main thread, then the memory cache (main thread only) and the size shown again.
+     * The clear is not dropped in onDestroy, so closing the screen does not stop it halfway.
+     */
     private void clearCache() {
+        findViewById(R.id.layout_clear_cache).setEnabled(false);
         CacheObservables.clearCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
                     SyncStore.clearMemory();
-                    showCacheSize();
-                }, e -> { });
+                    endClearCache();
+                }, e -> endClearCache(), () -> findViewById(R.id.layout_clear_cache).setEnabled(true));
+    }
+
+    private void endClearCache() {
+        findViewById(R.id.layout_clear_cache).setEnabled(true);
+        // A failed clear may have removed some files, so the size is read again either way; after
+        // onDestroy the read is dropped at once.
+        showCacheSize();
     }
 
     private void checkUpgrade() {
-        setProgressVisible(true);
+        setUpgradeChecking(true);
         // flatMap loads the upgrade info only after checkUpgrade emits; an error in either step
         // hides progress and shows the failure toast.
-        ApiRequests.checkUpgrade()
+        upgradeCheck.set(ApiRequests.checkUpgrade()
                 .flatMap(ok -> ApiRequests.loadUpgrade(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showUpgrade, e -> {
-                    setProgressVisible(false);
+                    setUpgradeChecking(false);
                     showToast(getString(R.string.text_upgrade_failed_uia));
-                });
+                }, () -> setUpgradeChecking(false)));
+    }
+
+    /** Progress shows and the upgrade row takes no taps while a check runs. */
+    private void setUpgradeChecking(boolean checking) {
+        setProgressVisible(checking);
+        findViewById(R.id.layout_upgrade).setEnabled(!checking);
     }
 
     private void showUpgrade(UpgradeEntity upgrade) {
-        setProgressVisible(false);
+        setUpgradeChecking(false);
         // No entity, no update needed or no download URL all count as already up to date.
         if (upgrade == null || !upgrade.isNeedUpdate() || TextUtils.isEmpty(upgrade.getUrl())) {
             showToast(getString(R.string.text_latest_version_uia));
